In the list of enterprise addresses it is not always clear which address a delete icon belongs to. The adapter gives the icon no description that names its address, so someone using a screen reader cannot tell one icon from the next. An address whose name is missing or only spaces shows up as an empty row with an icon beside it. Each icon should be announced together with the address it deletes. Nameless addresses should show a dimmed, numbered placeholder. Rows that have a name must look as they do now, and tapping must still report the same position.

When a row is bound, the present code puts the result of getName() into the address view and then attaches a click listener to iv_delete. That is all the row says about itself. The icon acts on one particular address, but nothing in the binding ties the icon to that address except its place on the screen. A sighted user with a named address can work it out from the layout; other users cannot.

There are two gaps, and they share one cause. First, the binding sets no content description on iv_delete. The row layout might carry a fixed one, which I would still have to check, but a fixed text would be the same for every row and so would not say which address goes away. Second, the name is passed on unchecked. If it is null, empty or made of spaces, the address view is visibly blank and the user sees a delete icon next to nothing. For a destructive action that is the worst row to leave unexplained.

Both are best solved at the point where the row receives its name, because the visible text and the spoken text have to agree. I want a small method that decides once whether the name is usable and then fills the text, the placeholder and the icon description from that decision. Setting the description while inflating the row would be wrong: rows are recycled, so the icon would go on announcing the first address it ever displayed. It has to be set on every bind, for the same reason that the listener is already replaced on every bind.

For the placeholder I prefer the hint of the TextView to writing the placeholder in as ordinary text. The platform draws a hint in the hint colour whenever the text is empty, so it looks different from a real address without my having to change a colour and restore it on reuse. The hint needs one precaution. A TextView takes its hint into account when it measures itself, so a hint left on a row with a short name could widen a view that wraps its content. I therefore set it only for nameless rows and clear it for all others, which also stops a recycled row from carrying an old number along.

Two inputs show the difference. At position 2 with an empty name, the present code shows an empty text and sets no description. Afterwards the text is still empty, the hint reads "Unnamed address 3", and the icon is described as "Delete Unnamed address 3". At position 0 with the name "Harbour Road 5", the visible text is the same before and after; the only difference is that the icon now says "Delete Harbour Road 5".

A few edge cases matter. A name of only spaces counts as missing, so its text becomes empty and lets the hint through. The number is the position plus one, because people count from one, and it follows the row: once an entry above is gone and the list is bound again, the number drops. Two addresses with identical names still get identical descriptions, just as they already look identical on screen. I leave that alone, since numbering every row would add noise for everyone.

The wording is fixed English text held in two constants. String resources would be the better home if the screen is translated, but they would need entries outside this class, and keeping the words together at the top makes a later move simple. The callback still receives the zero-based position, and PersonalInfoActivity, which builds the adapter from its data and passes itself as the callback, needs no change.

A test should bind a named row and check its text, a null hint and the description. It should then bind a null, an empty and a spaces-only name and check the numbered hint and the matching description. The most valuable case reuses one view, first for a nameless entry and then for a named one, and verifies that no hint remains and that the description names the second address.

@@ -1,11 +1,13 @@
 /*
- * Lists enterprise addresses by name, each with a delete icon. A tap on the icon passes the row
- * position to a RegionDelete callback. This adapter does not change its list itself; it only
- * reports which position was tapped.
+ * Lists enterprise addresses by name, each with a delete icon. An address without a name is shown
+ * as a numbered placeholder, and the icon's description tells screen readers which address it
+ * deletes. A tap on the icon passes the row position to a RegionDelete callback. This adapter does
+ * not change its list itself; it only reports which position was tapped.
  */
 package com.teldezo.business_steering.ui.adapter.mation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RegionAdapter extends AbstractAdapter<EnterpriseAddressesBean> {
+  /** Shown in place of a missing name, followed by the row number counted from one. */
+  private static final String UNNAMED_ADDRESS = "Unnamed address ";
+  /** Start of the delete icon's description, followed by the address as the row shows it. */
+  private static final String DELETE_LABEL = "Delete ";
+
   private Context mcontext;
   private RegionDelete regionDelete;
     public RegionAdapter(Context context, List<EnterpriseAddressesBean>  listData, RegionDelete regionDelete) {
@@ -46,7 +53,7 @@
 
       EnterpriseAddressesBean cityBean=listData.get(position);
 
-      mviewhode. address. setText(cityBean.getName());
+      bindAddress(mviewhode, cityBean.getName(), position);
       // The listener is replaced on every bind because rows are recycled. The captured position is
       // the row shown now, so a reused view never reports the entry it displayed before.
       mviewhode. iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Fills in the address of a row and describes its delete icon with the same wording, so that
+     * the visible and the spoken text always agree on what the icon deletes.
+     */
+    private void bindAddress(Viewhode mviewhode, CharSequence name, int position) {
+        boolean unnamed = name == null || TextUtils.getTrimmedLength(name) == 0;
+        CharSequence shown = unnamed ? UNNAMED_ADDRESS + (position + 1) : name;
+
+        // The placeholder is a hint, so it is drawn in the hint colour and not like a real name.
+        // Named rows clear it: a recycled row may still hold one, and a hint also counts when the
+        // view measures its width.
+        mviewhode. address. setText(unnamed ? "" : name);
+        mviewhode. address. setHint(unnamed ? shown : null);
+
+        // Set on every bind, because a recycled icon still describes its previous address.
+        mviewhode. iv_delete.setContentDescription(DELETE_LABEL + shown);
+    }
+
+    /**
      * Caches the two views of a row so that getView can reuse them.
      */
     public static class Viewhode{
